Call waiting confuses the call-flash service. When a second call rings during a call that is already in progress, the service treats it as a fresh incoming call. It overwrites the active call's number, direction and start time, and it may also mute the ringer. When the line goes back to the active call, that looks like the second call being answered. The result screen then shows the wrong number and a duration that starts from the wrong moment.

A waiting call should still get the flash screen, but the active call's record should stay intact.

Today onHandleWork turns each phone-state broadcast into a CALL_STATE value and switches on it whenever it differs from lastCallState. The RINGING branch always does the same things. It sets isIncoming to true, sets callStartTime to now and replaces phoneNumber with the broadcast's incoming number. It then sleeps and calls onIncomingCall, which may save and mute the ringer and then shows the flash screen. The branch never checks what the previous state was.

The platform reports a waiting call as RINGING even while another call is active. So OFFHOOK followed by RINGING is a normal sequence, and the present code handles it as if no call were in progress. When the user ignores or takes the waiting call, the state goes back to OFFHOOK. Because lastCallState is then RINGING, the OFFHOOK branch goes into its "answered" path: it resets callStartTime and calls onCallAnswered with the waiting number. The active call's identity is already gone by that point.

Here is a concrete trace. A call from "111" rings at T0 and is answered at T1. A waiting call from "222" rings at T2 and is ignored, so the state returns to OFFHOOK at T3. The line goes idle at T4. Under the present lines the idle transition reports INCOMING_CALL for "222", running from T3 to T4. Under the new lines it reports INCOMING_CALL for "111", running from T1 to T4, which is the call that actually happened.

A second trace starts with an outgoing call to "333" going off-hook at T0. A waiting call rings at T1, and then everything goes idle at T2. Today RINGING followed by IDLE is read as a missed call, so the result is MISSED_CALL for the waiting number from T1 to T2. The whole outgoing call disappears from the result. With the change it becomes OUTGOING_CALL for "333" from T0 to T2, and the waiting call's flash screen is closed. I accept that only one result screen is shown per idle transition. Reporting the real conversation matters more than also reporting the waiting call as missed.

To make this work, the service needs to remember that the current ringing is a waiting one. I will add two static fields next to the existing per-call state. callWaiting is a boolean. waitingNumber starts as "" and holds the waiting number so the flash screen can be closed for the right number. They sit with phoneNumber, isIncoming, callStartTime and ringerMuted because everything in this class keeps one call's state in statics between work items.

In the RINGING branch, when lastCallState is OFFHOOK, the service will only set the two new fields and call CallScreenActivity.launchScreen for the number, then break. The lastCallState assignment after the switch still runs, because break leaves the switch and not the method. I considered calling onIncomingCall for waiting calls as well, but its muting logic saves the ring and alarm volumes and zeroes the ring stream. That makes no sense for a waiting call, which only plays a tone in the earpiece. A later restore could also hand back volumes captured in the middle of the call. So waiting calls show the screen but never touch the ringer. I also drop the 500 ms pause for them, because that pause exists to sit in front of the muting.

In the OFFHOOK branch, a new middle case covers "after ringing, and the ringing was a waiting call". It closes the flash screen with CallScreenActivity.launchAndFinish, the same call restoreRinger makes, and clears callWaiting and waitingNumber. It leaves isIncoming, callStartTime and phoneNumber alone. I do not route this through restoreRinger, because the ringer was never muted and the method's name would mislead.

In the IDLE branch, the missed-call test becomes "previous state RINGING and not a waiting call". When the waiting flag is set, the flash screen is closed and the usual incoming or outgoing result is reported for the active call. The reset at the end of every idle transition now also clears callWaiting and waitingNumber, so no stale flag leaks into the next call.

There is one case the broadcasts cannot tell apart. If the active call ends while the waiting one keeps ringing, the state stays RINGING and no new broadcast arrives. The service then still believes the call is waiting. An answer afterwards keeps the first call's number and start, and an idle afterwards reports the first call rather than a missed one. That is no worse than today, and it would need a different data source. A user who swaps to the waiting call and hangs up the first is another such case: the result keeps the original number.

The comments that this change makes false are the class summary, the notes on phoneNumber and callStartTime, the missed-call explanation and the off-hook explanation, and each of them needs mending. The existing ringing-then-idle tests start from IDLE with callWaiting false, so they take exactly the old path. A new test should drive OFFHOOK, RINGING, OFFHOOK, IDLE with two different numbers and check that the result carries the first number. A second test should check that RINGING during OFFHOOK leaves ringerMuted false.

@@ -3,8 +3,10 @@
  * onHandleWork turns each broadcast into a CALL_STATE value and acts only when it differs from the
  * last one seen. Ringing starts the flash screen and may mute the ringer, answering closes that
  * screen and restores the sound, and returning to idle opens CallResultActivity as a missed,
- * incoming or outgoing call. The static fields hold one call's state between work items, so the
- * order of broadcasts matters: an outgoing-call broadcast must come before its off-hook broadcast
+ * incoming or outgoing call. A call that rings while another is off-hook is a waiting call: it
+ * gets the flash screen but neither mutes the ringer nor replaces the active call's state. The
+ * static fields hold one call's state between work items, so the order of broadcasts matters: an
+ * outgoing-call broadcast must come before its off-hook broadcast
  * for the number to be known.
  */
 package best.studio.beauty.live.wallpaper.callflash.service;
@@ -30,14 +32,14 @@
      */
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Filled by the outgoing-call broadcast or by ringing, read when the call is answered or ends,
-     * and reset to "" once the call is idle again.
+     * Filled by the outgoing-call broadcast or by ringing with no call active, read when the call is
+     * answered or ends, and reset to "" once the call is idle again.
      */
     public static String phoneNumber;
     public static boolean isIncoming;
     /**
-     * Set on ringing or off-hook in milliseconds since the epoch, and passed to the result screen
-     * as the call's start.
+     * Set on ringing or off-hook in milliseconds since the epoch, but not by a waiting call or the
+     * off-hook that follows it, and passed to the result screen as the call's start.
      */
     public static long callStartTime;
     /**
@@ -45,6 +47,15 @@
      * and muted once per call and restored only if it was muted.
      */
     public static boolean ringerMuted;
+    /**
+     * True from a second call ringing while another call is off-hook until the state leaves
+     * ringing; while set, the active call's number, direction and start time are left alone.
+     */
+    public static boolean callWaiting;
+    /**
+     * The number of the waiting call, used to close its flash screen; "" when there is none.
+     */
+    public static String waitingNumber = "";
 
     /**
      * Hands the broadcast intent to the service's work queue under job id 1; onHandleWork receives
@@ -149,12 +160,18 @@
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE://电话空闲
                     // Going from ringing straight to idle means the call was never answered: the
-                    // result shows a missed call and the ringer is restored.
-                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {//未接来电
+                    // result shows a missed call and the ringer is restored. A waiting call that
+                    // rang during an active call does not count, because the active call ended too.
+                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING && !callWaiting) {//未接来电
                         final String num = PhoneStateService.phoneNumber;
                         CallResultActivity.startResult(this, CallResultActivity.MISSED_CALL, num, callStartTime, System.currentTimeMillis());
                         restoreRinger(num);
                     } else {
+                        if (callWaiting) {
+                            // The waiting call's flash screen is closed, and the result below
+                            // describes the active call, not the waiting one.
+                            CallScreenActivity.launchAndFinish(this, waitingNumber);
+                        }
                         // Otherwise the call was off-hook; isIncoming picks incoming or outgoing,
                         // with the duration running from callStartTime to now.
                         if (isIncoming) {
@@ -163,12 +180,23 @@
                             CallResultActivity.startResult(this, CallResultActivity.OUTGOING_CALL, PhoneStateService.phoneNumber, callStartTime, System.currentTimeMillis());
                         }
                     }
-                    // Reset on every idle transition, along with the number, so the next call
-                    // starts with no leftover state.
+                    // Reset on every idle transition, along with the number and any waiting call,
+                    // so the next call starts with no leftover state.
                     ringerMuted = false;
+                    callWaiting = false;
+                    waitingNumber = "";
                     PhoneStateService.phoneNumber = "";
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://电话铃声响起
+                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // A second call ringing during an active one is a waiting call: the active
+                        // call's number, direction and start time are kept, and the ringer is left
+                        // as it is, so only the flash screen is shown for the waiting number.
+                        callWaiting = true;
+                        waitingNumber = number;
+                        CallScreenActivity.launchScreen(this, number);
+                        break;
+                    }
                     isIncoming = true;
                     callStartTime = System.currentTimeMillis();
                     PhoneStateService.phoneNumber = number;
@@ -183,11 +211,18 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK://拨号中或通话中
                     // Off-hook not preceded by ringing is a call being dialled; after ringing it
                     // means the incoming call was answered, which closes the flash screen and
-                    // restores the ringer.
+                    // restores the ringer. After a waiting call it means the line is back on a
+                    // call, so only the waiting call's flash screen is closed.
                     if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                         isIncoming = false;
                         callStartTime = System.currentTimeMillis();
                         onOutgoingCall();
+                    } else if (callWaiting) {
+                        // Whether the waiting call was taken or ignored, the active call's state
+                        // stays as it is for the result screen.
+                        CallScreenActivity.launchAndFinish(this, waitingNumber);
+                        callWaiting = false;
+                        waitingNumber = "";
                     } else {
                         isIncoming = true;
                         callStartTime = System.currentTimeMillis();
